The header of a song list tells the user which queue position is playing, but gives no way to reach that song. When playback moves on to a song outside the visible part of a long list, the user has to hunt for it by hand.

Tapping the status text should bring the current song's row on screen. Long-pressing it should switch on a mode, off by default, in which the list keeps up as songs change, without fighting a user who is scrolling. The text should show whether that mode is on, and the choice should survive recreation of the fragment.

The status text in the header answers the question of what is playing only as a number. Its own comment says that index 0 in a queue of 12 reads as 1 and 12, which is a position in the queue and not a place in the list on screen. In a list sorted differently from the queue, that number does not help the user find the row at all.

The cause sits in onSongPlayed. It walks the child views attached to the RecyclerView, calls notifyItemChanged for each of their adapter positions and then refreshes the status text. That is right for redrawing, but nothing there looks for the row of the song that has just started, and nothing moves the list. In setupViews the only header view I see given a click listener is the sort label, so the status text is free to take on a gesture of its own.

Take a list of 200 rows with rows 3 to 11 fully visible, where the song that starts is on row 40. Today the attached rows are rebound, the status text changes and the list stays at rows 3 to 11. With the new behaviour, a tap on the status text finds row 40, sees that it lies past 11 and scrolls there. If the list is 900 pixels high, the row lands 300 pixels below the top, so some of the preceding songs stay in view for context.

If the song is on row 7 instead, it lies between 3 and 11 and the list does not move. I want that for both gestures. A row the user can already see in full needs no help, and in the following mode a jump on every song change would be tiring when consecutive songs sit next to each other.

I choose a tap for the single jump and a long press for the lasting mode because both belong to the same piece of information and need no extra view in the layout. Following stays off unless asked for. Moving the list on every song change for everybody would be simpler, but it would take the place away from someone who is browsing, and the lists built on this class behave differently today only where they choose to.

Finding the row needs some care with duplicates. A queue can hold the same song more than once, and a plain search through the adapter probably returns the first match. So I first look at the row whose index equals the current queue index and accept it when it holds a song equal to the current one. With the same song on rows 2 and 9 and a current index of 9, that gives row 9, where the search alone would probably give row 2.

In a list that does not mirror the queue, the same check is harmless. If the row at the queue index happens to hold the current song, it is a correct row anyway, and if it does not, the search through the adapter decides. That spares me a special case for NowPlayingFragment, which extends this class, and it keeps the lookup in one place.

The current song may also be missing altogether. An album or search list often does not contain it, and an empty queue may have no current song. In the second case the lookup returns RecyclerView.NO_POSITION directly, and in both cases the range check leaves the list alone. I add no message for this, since a silent tap seems acceptable and a message would need a new text resource outside this class.

The following mode must not pull the list from under a finger. Before it moves anything, onSongPlayed checks that the scroll state is idle, so a drag or a running fling wins and that song change is simply skipped. A tap is an explicit request, so there I stop any running scroll first; otherwise a fling could carry the list away again just after the jump.

For the scroll itself I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, because plain scrollToPosition would leave the row pressed against an edge. The layout manager is set up elsewhere and is probably linear, but I keep the plain call as a fallback so that the gesture still works with another kind. A smooth scroll would look nicer over a few rows but could take a while over hundreds.

The mode needs a visible sign, because a long press leaves no other trace. I underline the status text through its paint flags, setting or clearing only the underline bit so that any other flag on the view survives. It needs no new colour or string, and it does not interfere with the text colour that applyXTheme assigns. Turning the mode on also jumps at once, so the user sees what it does without waiting for the next song.

The choice lives in the fragment and goes into its saved state, and onCreate reads it back. SongByLibraryItemFragment passes its saved state up through super.onCreate, so it gets this without any change. I deliberately do not put it in the shared settings: each list keeps its own choice, and no stored setting changes. The underline is applied again in setupViews, after the header views have been looked up, so a recreated header shows the right state.

A layout without the status text must still work, so both listeners and the underline are guarded by a null check. NowPlayingFragment calls super.onSongPlayed, and SearchSongFragment calls super.setupViews, so both pick up the behaviour. It still has to be checked whether any list already scrolls on its own when a song starts, or puts its own listener on the same view. Reloading the data does not trigger a jump either; the next song change or a tap does that.

A test should pin down the row lookup first: the duplicate case with current index 9, a list ordered differently from the queue, and a song the list does not hold. Then it should check that a fully visible row causes no scroll, that a row past the last visible one does, that a song change with the mode off leaves the position alone, and that a change during a drag does too. Last, a round trip through the saved state should keep both the mode and the underline.

@@ -7,18 +7,22 @@
  * thread, then updates the adapter and queue in onPostExecute. Player callbacks refresh the
  * one-based "position of total" status text and the visible rows, while sort choices go out to the
  * hosting BasePlayerActivity and return through onSortChanged, which reloads only when canSort()
- * is true.
+ * is true. Tapping the status text scrolls to the row of the current song, and a long press on it
+ * toggles a follow mode that repeats that jump each time another song starts.
  */
 package com.jallevia.app.x.screen.main.fragment.library.tab.list;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,14 @@
 public abstract class SongsFragment extends LibraryItemFragment {
     public static final String TAG = "SongsFragment";
 
+    private static final String KEY_FOLLOW_CURRENT_SONG = "SongsFragment.follow_current_song";
+
+    /**
+     * While true, the list scrolls to the current song whenever another song starts. Each fragment
+     * keeps its own value, which survives recreation through the saved instance state.
+     */
+    private boolean mFollowCurrentSong = false;
+
     /**
      * Header views are looked up in initViews; the sort label and sort background are null-checked
      * before use, so layouts without them still work.
@@ -77,6 +89,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBasic();
+
+        if (savedInstanceState != null) {
+            mFollowCurrentSong = savedInstanceState.getBoolean(KEY_FOLLOW_CURRENT_SONG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_CURRENT_SONG, mFollowCurrentSong);
     }
 
     @Override
@@ -98,6 +120,24 @@
     @Override
     protected void setupViews() {
         super.setupViews();
+        if (mTvStatus != null) {
+            mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToCurrentSongRow();
+                }
+            });
+            mTvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFollowCurrentSong();
+                    // Consumed, so that the release does not count as a tap as well.
+                    return true;
+                }
+            });
+            // The mode may have been restored from the saved state before the views existed.
+            updateFollowMark();
+        }
         if (mTvSort != null) {
             mTvSort.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +164,79 @@
 
             XThemeManager.getInstance().applyThemeForTextViews(xTheme.getPrimaryTextColor(), mTvStatus, mTvSort);
             XThemeManager.getInstance().applyThemeForTextViewDrawables(true, mTvSort, mTvStatus);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current song, or RecyclerView.NO_POSITION when there is
+     * no current song. The row at the current queue index is preferred when it holds that song, so
+     * a queue with several copies of one song resolves to the copy that is playing.
+     */
+    private int findCurrentSongRow() {
+        Song currentSong = SongManager.getInstance().getCurrentSong();
+        if (currentSong == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int queueIndex = SongManager.getInstance().getCurrentSongIndex();
+        if (Util.isIndexInListRange(mAdapter.getItems(), queueIndex)
+                && currentSong.equals(mAdapter.getItemAt(queueIndex))) {
+            return queueIndex;
+        }
+        return mAdapter.findItemIndex(currentSong);
+    }
+
+    /**
+     * Brings the row of the current song on screen. The list stays where it is when that row is
+     * already fully visible or when this list does not hold the song.
+     */
+    private void jumpToCurrentSongRow() {
+        int row = findCurrentSongRow();
+        if (!Util.isIndexInListRange(mAdapter.getItems(), row)) {
+            return;
+        }
+
+        // A running fling would otherwise carry the list away from the row again.
+        mRecyclerView.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int first = linearManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearManager.findLastCompletelyVisibleItemPosition();
+            if (row < first || row > last) {
+                // A third of the height keeps some preceding songs in view; for example a list of
+                // 900 pixels puts the row 300 pixels below its top.
+                linearManager.scrollToPositionWithOffset(row, mRecyclerView.getHeight() / 3);
+            }
+        } else {
+            mRecyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Turning the mode on jumps at once, so its effect shows before the next song starts.
+     */
+    private void toggleFollowCurrentSong() {
+        mFollowCurrentSong = !mFollowCurrentSong;
+        updateFollowMark();
+        if (mFollowCurrentSong) {
+            jumpToCurrentSongRow();
+        }
+    }
+
+    /**
+     * Underlines the status text while the follow mode is on, leaving its other paint flags alone.
+     */
+    private void updateFollowMark() {
+        if (mTvStatus != null) {
+            int flags = mTvStatus.getPaintFlags();
+            if (mFollowCurrentSong) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            mTvStatus.setPaintFlags(flags);
         }
     }
 
@@ -208,6 +321,11 @@
             mAdapter.notifyItemChanged(mRecyclerView.getChildAdapterPosition(view));
         }
         updateStatus();
+
+        // A list that the user is dragging or that is still flinging is left alone.
+        if (mFollowCurrentSong && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            jumpToCurrentSongRow();
+        }
     }
 
     /**
